Every put in the disk cache returns as soon as the file work is queued, so a caller has no way to learn when its value has actually reached disk, or that it never will. A write is silently dropped when the lifetime is under an hour or when a remove for the same key arrives first. Callers that go on to read the file, for example through getFilePath, are left guessing. I want an optional way to be told, on the main thread, once the queued write for a put has finished, and whether it was written or dropped. Existing put calls must behave exactly as they do now.

Each of the four full put variants (byte[], String, Parcelable and Serializable) follows the same pattern. It checks initialized and the arguments, clears the pending mark for the grouped key, updates or evicts the memory tier, submits a Runnable to the single-thread executor, and returns true. The Runnable then decides on its own whether to write. It returns early if the key became pending, and again if getFile gives null. Under the key lock it checks pending once more before calling the OverlayManager write method. The byte[] variant's javadoc already says it plainly: it returns true once the write is queued, not once it is written.

That gap matters because the outcome of the queued task is decided later and invisibly. Take put("a", "g", bytes, 1800000L, true). Today it returns true and puts the bytes in memory. On the executor, getFile calls getDir with a lifetime under 3600000, which returns null, so the task returns and nothing is ever written. The caller cannot distinguish that from a real write. The same happens when remove("a", "g") is issued after the put but before its task runs. The key is marked pending, and the write is skipped at the first isPending check.

The class already holds a mainHandler bound to the main looper, and nothing in these lines posts to it. That handler is the natural place to deliver an outcome: callers on the UI thread get the result where they can act on it, without worrying about the executor thread. I plan to add a small public listener interface with one method taking a boolean. Each put variant gets an overload that accepts such a listener. The Runnable reports false at every exit that skips the write and true after the write call returns.

I keep the existing five-argument signatures and make each of them delegate to the new overload with a null listener. The byte[] and Parcelable four-argument defaults already delegate to the five-argument forms, so they need nothing. The calls elsewhere in the program pass five arguments, such as the String put with 31539600000L and false, or four arguments. They resolve exactly as before and behave identically, because a null listener short-circuits the notification helper before it posts anything. Adding a six-argument overload introduces no new ambiguity for five- or four-argument calls.

I considered other shapes. One is a Future returned from put, which executor.submit already produces. But that changes the boolean return type that callers test, ModuleManager for instance uses put in a condition, and it would push blocking waits onto callers. Another is a single global listener on the singleton. That cannot tell which put finished, and unrelated modules share this instance. A per-call listener posted through mainHandler fits what the class already has and keeps the return value meaning what it means now.

The boolean has to be honest about what it knows. The OverlayManager write methods are called as plain statements here, and I do not rely on any return value from them. So true means the write call was carried out for that file, not that the bytes were verified. False means the task dropped the write: the key was pending before or after taking the lock, or no directory exists for the lifetime. I say this in the interface's javadoc so nobody reads true as a checksum.

There are three exits that skip the write. The first pending check and the null-file check happen before any lock is taken, so they only need to notify and return. The pending check under the lock already calls releaseKeyLocks before returning, and I keep that order, with the notification after it, so lockCount stays balanced as before. On the success path, notification comes after releaseKeyLocks as well. Posting to a Handler does not block, so doing it inside the synchronized block costs nothing meaningful.

When put itself returns false, because init has not run or the key or data is null, nothing is queued. I deliberately do not notify in that case. The caller already has the answer synchronously, and a second, asynchronous report would be redundant and easy to double-handle. The new javadoc states this.

Ordering comes for free. The executor runs tasks one at a time in submission order, and the main looper handles posted messages in the order they were posted. So listeners for successive puts fire in the order the puts were made. A test can pin that down with two puts of different keys and a recorded sequence.

One edge stays as it is. If an OverlayManager write throws, the Runnable exits without reaching releaseKeyLocks, and now also without notifying. The helper probably handles its own I/O errors, since the current code already assumes the lock gets released. Wrapping the write in try and finally would change the lock behaviour on that path, which is beyond what this option is for, so I leave it.

The byte[] variant's javadoc also needs a touch. Its last sentence stays true, but I add that the listener overload is the way to learn when the write happens. The comment inside about every exit after getKeyLock calling releaseKeyLocks remains accurate, because the new early exits still sit before the lock. I also give mainHandler a short comment saying it is where write outcomes are posted, so it no longer looks like dead state.

The four put bodies are nearly identical, and the temptation is to fold them into one private method taking a writer strategy. I resist that here. Each variant calls a different OverlayManager method with a differently typed value, and the byte[] version carries its own explanatory comments. Keeping the shape parallel makes the four sites easy to compare line for line. The shared part, deciding whether to post and doing it on mainHandler, lives in one private helper next to the interface.

For a test with the listener: put("a", "g", bytes, 1800000L, true, listener) should return true, leave the bytes served from memory by getBytes, and deliver false to the listener once the executor drains. put("a", "g", bytes, 31539600000L, false, listener) should deliver true, after which getFilePath("a", "g", 31539600000L) is non-null. put followed at once by remove on the same key should deliver false and leave no file. A null listener must behave exactly like the current five-argument put.

The interface name is the one piece callers must write themselves, so I keep it plain and nest it in the class beside CacheEntry, where the other public helper type already lives. Nothing stored changes. File names, directories and the written formats are untouched, so existing cached data reads back as before.

@@ -86,6 +86,10 @@
      * the order they were submitted.
      */
     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Write outcomes for puts given a listener are posted here, so listeners run on the main
+     * thread in the order their writes were queued.
+     */
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
     };
 
@@ -314,9 +318,19 @@
     /**
      * Clearing the pending mark first means an earlier remove whose task has not yet run will find
      * the key unmarked and skip its deletion. Returns true once the write is queued, not once it
-     * is written.
+     * is written; pass a WriteListener to the overload below to learn when that happens.
      */
     public boolean put(final String key, final String group, byte[] data, final long time, final boolean sync) {
+        return put(key, group, data, time, sync, null);
+    }
+
+    /**
+     * Same as the put above; when the queued task finishes, listener is told on the main thread
+     * whether the write was carried out or dropped. listener may be null. Nothing is reported
+     * when this returns false, since no task is queued then.
+     */
+    public boolean put(final String key, final String group, final byte[] data, final long time, final boolean sync,
+                       final WriteListener listener) {
         if (!initialized)
             return false;
         if (key == null || data == null) {
@@ -335,11 +349,15 @@
             public void run() {
                 // Cheap check before locking: a remove issued after this put marks the key, and
                 // the write is dropped.
-                if (isPending(pendingKey))
+                if (isPending(pendingKey)) {
+                    notifyWritten(listener, false);
                     return;
+                }
                 File file = getFile(key, group, time);
-                if (file == null)
+                if (file == null) {
+                    notifyWritten(listener, false);
                     return;
+                }
                 // The lock is keyed by the raw key, so the same key in different groups shares one
                 // lock; the pending state is checked again because it may have changed while
                 // waiting.
@@ -348,12 +366,14 @@
                         // Every exit after getKeyLock calls releaseKeyLocks to keep lockCount
                         // balanced; the earlier returns happen before any lock is taken.
                         releaseKeyLocks();
+                        notifyWritten(listener, false);
                         return;
                     }
 
                     OverlayManager.writeBytes(file, data, group, key);
 
                     releaseKeyLocks();
+                    notifyWritten(listener, true);
                 }
             }
         });
@@ -371,6 +391,14 @@
      * Same sequence as the byte[] put, with the disk write done by writeString.
      */
     public boolean put(final String key, final String group, final String data, final long time, final boolean sync) {
+        return put(key, group, data, time, sync, null);
+    }
+
+    /**
+     * Listener variant of the String put, reporting the outcome as the byte[] variant does.
+     */
+    public boolean put(final String key, final String group, final String data, final long time, final boolean sync,
+                       final WriteListener listener) {
         if (!initialized)
             return false;
         if (key == null || data == null) {
@@ -385,20 +413,26 @@
         }
         executor.submit(new Runnable() {
             public void run() {
-                if (isPending(pendingKey))
+                if (isPending(pendingKey)) {
+                    notifyWritten(listener, false);
                     return;
+                }
                 File file = getFile(key, group, time);
-                if (file == null)
+                if (file == null) {
+                    notifyWritten(listener, false);
                     return;
+                }
                 synchronized (getKeyLock(key)) {
 
                     if (isPending(pendingKey)) {
                         releaseKeyLocks();
+                        notifyWritten(listener, false);
                         return;
                     }
 
                     OverlayManager.writeString(file, data, group, key);
                     releaseKeyLocks();
+                    notifyWritten(listener, true);
                 }
             }
         });
@@ -410,6 +444,14 @@
      * instance itself.
      */
     public boolean put(final String key, final String group, final Parcelable data, final long time, final boolean sync) {
+        return put(key, group, data, time, sync, null);
+    }
+
+    /**
+     * Listener variant of the Parcelable put, reporting the outcome as the byte[] variant does.
+     */
+    public boolean put(final String key, final String group, final Parcelable data, final long time, final boolean sync,
+                       final WriteListener listener) {
         if (!initialized)
             return false;
         if (key == null || data == null) {
@@ -424,20 +466,26 @@
         }
         executor.submit(new Runnable() {
             public void run() {
-                if (isPending(pendingKey))
+                if (isPending(pendingKey)) {
+                    notifyWritten(listener, false);
                     return;
+                }
                 File file = getFile(key, group, time);
-                if (file == null)
+                if (file == null) {
+                    notifyWritten(listener, false);
                     return;
+                }
                 synchronized (getKeyLock(key)) {
 
                     if (isPending(pendingKey)) {
                         releaseKeyLocks();
+                        notifyWritten(listener, false);
                         return;
                     }
 
                     OverlayManager.writeParcelable(file, data, group, key);
                     releaseKeyLocks();
+                    notifyWritten(listener, true);
                 }
             }
         });
@@ -455,6 +503,14 @@
      * Same sequence as the byte[] put, with the disk write done by writeSerializable.
      */
     public boolean put(final String key, final String group, final Serializable object, final long time, final boolean sync) {
+        return put(key, group, object, time, sync, null);
+    }
+
+    /**
+     * Listener variant of the Serializable put, reporting the outcome as the byte[] variant does.
+     */
+    public boolean put(final String key, final String group, final Serializable object, final long time, final boolean sync,
+                       final WriteListener listener) {
         if (!initialized)
             return false;
         if (key == null || object == null) {
@@ -469,20 +525,26 @@
         }
         executor.submit(new Runnable() {
             public void run() {
-                if (isPending(pendingKey))
+                if (isPending(pendingKey)) {
+                    notifyWritten(listener, false);
                     return;
+                }
                 File file = getFile(key, group, time);
-                if (file == null)
+                if (file == null) {
+                    notifyWritten(listener, false);
                     return;
+                }
                 synchronized (getKeyLock(key)) {
 
                     if (isPending(pendingKey)) {
                         releaseKeyLocks();
+                        notifyWritten(listener, false);
                         return;
                     }
 
                     OverlayManager.writeSerializable(file, object, group, key);
                     releaseKeyLocks();
+                    notifyWritten(listener, true);
                 }
             }
         });
@@ -919,6 +981,31 @@
         }
     }
 
+    /**
+     * Posts the outcome to mainHandler; a null listener is ignored, so puts without one behave as
+     * before.
+     */
+    private void notifyWritten(final WriteListener listener, final boolean written) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onWriteFinished(written);
+            }
+        });
+    }
+
+    /**
+     * Receives, on the main thread, the outcome of one queued disk write.
+     */
+    public interface WriteListener {
+        /**
+         * written is true once the file write was carried out, and false when the write was
+         * dropped because the key was removed first or the lifetime is too short for disk.
+         */
+        void onWriteFinished(boolean written);
+    }
+
     private static class SingletonHolder {
         static final DiskCache instance = new DiskCache();
     }
